When the held content throws, the layout node opened around it never gets its closing call, so the composer is left with an unbalanced node on top of the failure. The closing call should be made in that case too, and the caller should still receive the content's own exception.

The content call sits between p.g0() and p.q(true), and the closing call is simply the next statement. That only holds when content.h returns. If it throws, control leaves invoke straight away and p.q(true) is skipped, so p keeps a node that this method opened and never closed. Content is supplied from outside, so it is the step here most likely to fail for reasons this class does not control.

A plain finally around the content call would be shorter, but it has a flaw. Content can fail with groups of its own still open, and closing in that state may throw as well. An exception thrown from a finally block replaces the one in flight, so the real cause would be lost. I therefore handle the failing path separately: close, attach any failure from closing to the first one as suppressed, and rethrow the first. addSuppressed rejects an exception being added to itself, so the same instance coming back from the close has to be left alone.

Take content that throws an IllegalStateException. Under the present lines it leaves invoke with no call to p.q(true). Under the new lines p.q(true) is called once and the same IllegalStateException comes out; if closing throws too, that second exception is among its suppressed ones. When content returns normally, p.q(true) still runs once after it and Unit.INSTANCE is returned. The flag word is untouched: changed 64 with flags 48 still hands 14 to content.

One limit remains. If content stops with inner groups open, a single close probably reaches only the innermost of them, so this is a best effort and not a full unwind; how p recovers after a failed pass still has to be checked. The header comment should mention the failing path. A test should pin down one close on each path, the identity of the rethrown exception, and the suppressed one when both calls fail.

@@ -2,7 +2,8 @@
  * Emits one layout node and runs the held content inside it. invoke casts its four arguments to a
  * scope, a composer p and an int flag word. It builds a modifier from a cached c2.c7_2 that wraps
  * the animatable, and passes the measure policy, locals, hash and modifier to p through g2.r_2.
- * The content call sits between p.g0() and the closing p.q(true).
+ * The content call sits between p.g0() and the closing p.q(true). When content throws, p.q(true)
+ * is still called before the exception is passed on.
  */
 package app.ui11;
 
@@ -62,7 +63,20 @@
         // Each word is shifted right by three and then masked. For example, changed 64 gives 8 & 8
         // = 8 and flags 48 gives 6 & 14 = 6, so contentFlags is 14.
         Integer contentFlags = this.changed >> 3 & 8 | flags >> 3 & 0xe;
-        this.content.h(o2, p, contentFlags);
+        try {
+            this.content.h(o2, p, contentFlags);
+        } catch (Throwable failure) {
+            // Content can fail with groups of its own still open, so closing may throw as well.
+            // The caller gets the first failure, with the second one attached to it.
+            try {
+                p.q(true);
+            } catch (Throwable closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
         p.q(true);
         return Unit.INSTANCE;
     }
